The all-images screen always lays its grid out in exactly two columns. On a phone in portrait that works, but in landscape, on tablets or in a wide window each image is stretched across half the screen. Only a few images fit on screen, and the user scrolls far more than needed. The grid should instead fit as many columns as the window width comfortably allows. It should never show fewer than the two columns used today, and it should cap the count on very wide screens so the images stay recognisable.

Today `onCreate` builds the grid with `new GridLayoutManager(getApplicationContext(), 2)`. The comment above it says "Two columns per row". Nothing about the device or the window changes that number. The header comment of the class also describes the screen as a two-column grid, so the fixed count is deliberate, not an accident of layout XML. The consequence is plain: the cell width is half the window width, whatever that width is.

On a 360dp-wide phone in portrait, each cell is about 180dp wide, which suits the sticker-style images this screen shows. Rotate the same phone to landscape at roughly 640dp and each cell becomes about 320dp wide. On a tablet in landscape it grows further. The images get no more useful at that size. The user simply sees fewer of them per screen and scrolls more.

What I want is a column count derived from the available width. I will fix a minimum cell width in dp (160dp), divide the window width in dp by it, and clamp the result. The lower bound is two columns, so narrow phones and split-screen halves keep exactly what they get now. The upper bound is six, so a very wide tablet does not shrink the images into thumbnails too small to tell apart. These three numbers become named constants at the top of the class, `MIN_CELL_WIDTH_DP`, `MIN_COLUMNS` and `MAX_COLUMNS`, so the tuning sits in one place.

For the width I read `Configuration.screenWidthDp` rather than the raw display size. That value describes the width available to this window, which matters in multi-window mode, where the display is wide but the activity gets only part of it. It can be `SCREEN_WIDTH_DP_UNDEFINED` on unusual configurations. In that case I fall back to `DisplayMetrics.widthPixels / density` from the resources. That is the whole display, but it is still a sensible estimate. Both come from the platform, so nothing new has to be pulled in beyond the `Configuration` and `DisplayMetrics` imports.

Worked through with the new rule: 360dp gives 360 / 160 = 2 columns, the same as today. 320dp gives 2. A 280dp split-screen half gives 1, which the clamp raises to 2. A 640dp landscape phone gives 4 columns instead of 2. An 800dp tablet in portrait gives 5. A 1280dp tablet in landscape computes 8, which the clamp lowers to 6. Under the current lines every one of these cases yields 2.

The calculation lives in its own private method, `calculateSpanCount(Configuration)`, rather than inline in `onCreate`. It takes the configuration as a parameter because it is needed in two places. The first is the initial build in `onCreate`, which passes `getResources().getConfiguration()`. The second is a configuration change. The method itself has no try/catch: every caller already sits inside the file's usual `catch (Exception ex)` block, which logs through `appGlobal.logError`.

About configuration changes: by default Android recreates the activity on rotation or window resize. `onCreate` runs again and the new span count is computed from the new configuration, so that path needs nothing extra. If the manifest lets this activity handle size or orientation changes itself, `onCreate` is not called again. The grid would then keep the old count until the user leaves the screen. To cover that, I override `onConfigurationChanged` and call `setSpanCount` on the existing manager when the computed count differs. `setSpanCount` requests a new layout on its own, so no manual invalidation is needed. I do not know that the manifest declares such handling; probably it does not. The override is harmless in that case, and it keeps the behaviour correct if the declaration is added later.

That override needs to reach the layout manager, so the local variable `manager` in `onCreate` becomes a field. The override checks it for null before use. If something in `onCreate` throws before the manager is built, the catch block logs the error and the field stays null. A later configuration change must not then produce a second, unrelated failure. The override wraps its body in the same try/catch and `logError` call the other handlers in this class use, so it matches the file's error handling.

I considered reading the column count from a resource, such as an integer in `values` and `values-sw600dp`. That is the other obvious route, but it only distinguishes the buckets someone remembered to define. It ignores landscape on phones unless more qualifiers are added, and it does not follow multi-window widths. Computing from `screenWidthDp` covers all of those with one rule. I also considered making each cell measure its own width and deriving the span from the laid-out RecyclerView. That means waiting for a layout pass and re-setting the span afterwards, with a visible jump. The configuration already carries the width before layout, so I prefer it.

Nothing else in the class changes. `setHasFixedSize(true)` and the disabled nested scrolling stay as they are. The extras `ALL_IMAGE_ARRAY` and `CATEGORY_NAME` are read the same way, the adapter is built the same way in `setupImages`, and the activity-stack key used in `onCreate` and `onDestroy` is untouched. Callers keep launching the activity with an intent exactly as before; `CategoryAdapter` builds it from `GCS10SeeAllImageActivity.class`, and no new extra is expected. The class header comment and the comment above the layout manager both state the fixed two-column rule. They become false, so I rewrite them to describe the width-based rule. The seven-images example keeps its point for the two-column case.

The existing Robolectric test builds this activity with `setup()`. Under Robolectric's default narrow configuration the width rule should still yield two columns, so that test keeps seeing what it sees now. A new test should pin the rule itself. With a qualifier such as `w360dp`, the manager's span count is 2. With `w640dp` it is 4. With `w280dp` it stays 2, testing the lower clamp. With `w1280dp` it is 6, testing the upper clamp. A further case can call `onConfigurationChanged` with a wider configuration on a running activity and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows all images of one category in a two-column grid. The caller passes the image strings under
+ * Shows all images of one category in a grid whose column count follows the available window width
+ * (never fewer than two columns, capped on very wide screens). The caller passes the image strings under
  * ALL_IMAGE_ARRAY and the title under CATEGORY_NAME; onCreate reads both, sets the title and hands
  * the list to a SingleImageAdapter. Before that it installs a crash handler, loads an interstitial
  * ad, starts the StartApp SDK, loads the banner, shows the interstitial and registers itself in
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,20 @@
 
 public class GCS10SeeAllImageActivity extends Activity {
 
+    // Narrowest a grid cell may become, in dp, before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, even on narrow screens or split windows.
+    private static final int MIN_COLUMNS = 2;
+    // Upper bound so images stay recognisable on very wide tablets.
+    private static final int MAX_COLUMNS = 6;
+
     GCS10ApplicationGlobal appGlobal;
     RecyclerView recyclerView;
     ArrayList<String> images;
     String categoryName;
     TextView titleView;
     AdView adView;
+    GridLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,10 @@
 
             recyclerView.setHasFixedSize(true);
 
-            // Two columns per row: e.g. 7 images fill four rows, the last holding one cell.
-            GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
+            // Column count follows the window width: each column gets at least MIN_CELL_WIDTH_DP,
+            // with never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. A 360dp wide phone in
+            // portrait keeps two columns, so 7 images fill four rows, the last holding one cell.
+            manager = new GridLayoutManager(getApplicationContext(), calculateSpanCount(getResources().getConfiguration()));
             recyclerView.setLayoutManager(manager);
 
             setupImages(images);
@@ -82,6 +95,42 @@
         try {
             SingleImageAdapter adapter = new SingleImageAdapter(this, imageNames);
             recyclerView.setAdapter(adapter);
+        } catch (Exception ex) {
+            appGlobal.logError(this, new Object() {}.getClass().getEnclosingMethod().getName(), true, ex.toString(), LogLevels.LogLevel.ERROR_LOG);
+        }
+    }
+
+    /**
+     * Returns how many columns fit the current window: its width in dp divided by
+     * MIN_CELL_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Only reached when the activity handles size changes itself instead of being
+            // recreated; a recreated activity computes its columns again in onCreate.
+            if (manager != null) {
+                int spanCount = calculateSpanCount(newConfig);
+                if (spanCount != manager.getSpanCount()) {
+                    manager.setSpanCount(spanCount);
+                }
+            }
         } catch (Exception ex) {
             appGlobal.logError(this, new Object() {}.getClass().getEnclosingMethod().getName(), true, ex.toString(), LogLevels.LogLevel.ERROR_LOG);
         }
